The case that covers saving as PNG, JPG and PDF is one long test that also checks the history, the extra gallery copy and the way home. The first failing check hides everything after it, so a broken PNG save says nothing about JPG or PDF.

Give each format, the history and the result screen's own actions a separate result, without losing any existing check. Also close these gaps in what is verified:
- which gallery collection a file lands in
- where the extra copy is filed
- that the JPG's own history copy is readable

The test savesAsPngJpgAndPdfToTheGalleryTheShareCopyAndTheHistory does five jobs in sequence. It saves a PNG, then a JPG, then a PDF from one editor, then reads the history, and finally presses Gallery and Home on the PDF's result screen. Every assertion depends on those before it having passed. If image(pngBytes).sameAs(logo) fails, JUnit stops there, and the report contains nothing about the JPG name, the PDF page, the history or the Home button.

That matters here because the three formats fail in different ways. PNG is compared pixel for pixel, JPG only by width, and PDF through the width of an embedded image that pdfImageWidths extracts. A regression in one of those paths should produce one red test whose name identifies the path. Today it produces one red test whose name lists everything, and I have to read the line number and then guess about the checks that never ran.

I also see three gaps. The first is in galleryFile, which returns a Pair of a string and the bytes. The string joins the relative path, the display name and the MIME type, and the regexes match against that. The Uri under which the stream was opened is dropped, although the gallery map holds it as its key, so no test can say whether a file went into images or files.

A concrete input shows the effect. Suppose the PDF save inserted its row into the images collection with otherwise correct values. galleryFile would return something like "Documents/Logo Maker/1712.pdf application/pdf", the regex would match, and the width check would pass, because the bytes are a good PDF. A real MediaStore is likely to refuse such a row. With the collection as part of the result, comparing it with files fails at once, and the message shows both Uris.

The second gap is in the history block. Its comment promises that PNG and JPG go into the history "each with its own copy", but only saved[1], the PNG, is opened. For saved[0] the test checks only that the name ends in ".jpg". If the JPG's history file were empty, the present lines would still pass. Once the file goes through image, decoding yields null and the test fails with "not an image". JPG is lossy, so for a readable file I compare the width with logo.width, as the gallery file already does.

The third gap is the extra copy that the Gallery button writes. The test passes galleryFile().second to pdfImageWidths and ignores the name, so a copy filed in the wrong folder or with the wrong MIME type goes unnoticed. The button probably uses the same saving code as the first save, so I expect the same folder, extension and type, and the new case asserts exactly that. The first run has to confirm this expectation.

For the helper I replace the Pair with a small private class, GalleryFile, holding the collection, the path, the MIME type and the bytes. I could have appended the collection to the joined string, but the regexes would get longer and a mismatch harder to read. Separate fields let assertEquals report the collection and the MIME type individually, and only the path, with its numeric file name, still needs a regex. I leave mimeType nullable, because the old result screen's case reads only the bytes and should not start failing over a missing MIME value.

The collection comes from the key of the stream that was actually opened, not from the insert statement. That ties it to where the bytes went. Only images and files have registered streams, so exactly one of them is a prefix of the key once a slash is appended. The entry still comes from single(), so the rule of exactly one file since the last call stays in force.

The three format checks share the same shape, so they go through one assertion helper, assertFiled, which takes the collection, the folder, the extension and the MIME type. For a PNG it builds the pattern "Pictures/Logo Maker/\d+\.png", the first half of today's regex, and checks "image/png" separately. Nothing is loosened, since both halves must still match completely.

The PDF has a timing detail that must survive the split. Its share copy is written after the save toast, so the present test waits for logomaker.pdf to have a length above zero. Three of the new cases save a PDF, so that wait moves into a savePdf helper. The history case needs it as well, because the present test reads the history only after that wait. Reading it earlier could miss an entry that a PDF save wrongly adds late.

Splitting also risks losing the repeated save from a single editor, which the long test covers implicitly. The history case therefore still saves PNG, JPG and PDF in turn from one editor and expects two records, with the JPG first. It also asserts that gallery holds three entries, which preserves the guarantee that each of those saves writes one file. The logo is taken after the first save, as now, so the later copies are still compared with the first capture.

Running JPG and PDF as the first save of a fresh editor is a new situation. Neither should depend on an earlier PNG save, and if one does, say by reusing a leftover logomaker.png, the separate case exposes it. The price is a few more launches of the editor, which I accept in return for independent results. A parameterized test over the formats would not fit well, since the three comparisons differ and the class already runs under RobolectricTestRunner.

Other places follow from this. The old result screen's case reads galleryFile().second and has to read bytes instead, with the same pixel comparison. The comment on images and files says that a test's regexes show which folder goes with which kind of file, and it should now state the expected collections. The header names the order in which the helpers run, so it needs to mention savePdf. The screenshot "save-result" stays with the PNG case and the Home check with the extra copy.

@@ -4,8 +4,8 @@
  * never reach a real MediaStore: setUp registers in-memory output streams on the shadow content
  * resolver, and galleryFile pairs the newest insert statement with the one stream opened since its
  * last call. Share copies are read back from filesDir and history records through HawkManager. The
- * helpers are meant to run in order, openEditor then save then galleryFile, and each test starts
- * with the screens' static hand-over fields cleared.
+ * helpers are meant to run in order, openEditor then save or savePdf then galleryFile, and each
+ * test starts with the screens' static hand-over fields cleared.
  */
 package com.elrino.logomaker
 
@@ -74,8 +74,8 @@
     /** What the result screens wrote into the gallery (MediaStore), by the Uri each insert got. */
     private val gallery = LinkedHashMap<Uri, ByteArrayOutputStream>()
     /**
-     * The two collections whose insert Uris get capturing streams in setUp; a test's regexes show
-     * images under Pictures/ and the PDF under Documents/.
+     * The two collections whose insert Uris get capturing streams in setUp; PNG and JPG files
+     * belong in images, under Pictures/, and PDF files in files, under Documents/.
      */
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private val files = MediaStore.Files.getContentUri("external")
@@ -147,20 +147,35 @@
         return result
     }
 
+    /** Saves as PDF and waits for the share copy too, which is written after the save toast. */
+    private fun savePdf(editor: LogoEditorActivity): SaveLogoNewActivity =
+        save<SaveLogoNewActivity>(editor, "pdf").also {
+            waitFor("the PDF share copy") { File(app.filesDir, "logomaker.pdf").length() > 0 }
+        }
+
+    /**
+     * A file the app wrote into the gallery. The path is the relative path and the display name,
+     * for example "Pictures/Logo Maker/1712.png".
+     */
+    private class GalleryFile(val collection: Uri, val path: String, val mimeType: String?, val bytes: ByteArray)
+
     /** The one gallery file written since the last call, with the values it was inserted with. */
-    private fun galleryFile(): Pair<String, ByteArray> {
+    private fun galleryFile(): GalleryFile {
         // The newest insert statement holds the ContentValues of the file just written.
         val insert = shadowOf(app.contentResolver).insertStatements.last()
         // single() fails if no stream or more than one was opened since the last call, which is
         // this helper's precondition.
-        val bytes = gallery.values.single().toByteArray()
+        val (uri, stream) = gallery.entries.single()
         // Clearing here gives the next call only the files that are written after it.
         gallery.clear()
         val values = insert.contentValues
-        val relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-        // For example "Pictures/Logo Maker/1712.png image/png", the shape the tests' regexes
-        // expect.
-        return "$relativePath/${values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)} ${values.getAsString(MediaStore.MediaColumns.MIME_TYPE)}" to bytes
+        return GalleryFile(
+            // Only these two collections have capturing streams, so exactly one of them matches.
+            listOf(images, files).single { uri.toString().startsWith("$it/") },
+            "${values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/${values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}",
+            values.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+            stream.toByteArray()
+        )
     }
 
     /**
@@ -176,6 +191,13 @@
      */
     private fun image(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         ?: throw AssertionError("not an image")
+
+    /** Checks that [file] went into [collection], under the app's own folder in [folder]. */
+    private fun assertFiled(file: GalleryFile, collection: Uri, folder: String, extension: String, mimeType: String) {
+        assertEquals(collection, file.collection)
+        assertTrue(file.path, file.path.matches(Regex("$folder/Logo Maker/\\d+\\.$extension")))
+        assertEquals(mimeType, file.mimeType)
+    }
 
     /** The widths of the images the PDF's one page shows. */
     private fun pdfImageWidths(bytes: ByteArray): List<Int> {
@@ -200,39 +222,54 @@
     }
 
     @Test
-    fun savesAsPngJpgAndPdfToTheGalleryTheShareCopyAndTheHistory() {
-        val editor = openEditor()
-
+    fun aPngSaveReachesTheGalleryAndTheShareCopy() {
         // A null format leaves the dialog's default, which gives the .png name checked below.
-        val png: SaveLogoNewActivity = save(editor, null)
+        val png: SaveLogoNewActivity = save(openEditor(), null)
         // The editor captures the logo into this static, and every copy is compared against it.
         val logo = LogoEditorActivity.bitmapCaptureLogo!!
-        val (pngName, pngBytes) = galleryFile()
-        assertTrue(pngName, pngName.matches(Regex("Pictures/Logo Maker/\\d+\\.png image/png")))
-        assertTrue(image(pngBytes).sameAs(logo))
+        val file = galleryFile()
+        assertFiled(file, images, "Pictures", "png", "image/png")
+        assertTrue(image(file.bytes).sameAs(logo))
         // logomaker.png in filesDir is the share copy that the result screen's share actions hand
         // out.
         assertTrue(image(File(app.filesDir, "logomaker.png").readBytes()).sameAs(logo))
         // The result screen loads its preview asynchronously.
         waitFor("the logo shown") { png.getMViewDataBinding()!!.imgSaveLogo.drawable != null }
         Screens.shot(png, "save-result")
-
-        // JPG compression is lossy, so this file is compared by width only and not with sameAs.
-        save<SaveLogoNewActivity>(editor, "jpg")
-        val (jpgName, jpgBytes) = galleryFile()
-        assertTrue(jpgName, jpgName.matches(Regex("Pictures/Logo Maker/\\d+\\.jpg image/jpeg")))
-        assertEquals(logo.width, image(jpgBytes).width)
+    }
+
+    @Test
+    fun aJpgSaveReachesTheGalleryAndTheShareCopy() {
+        save<SaveLogoNewActivity>(openEditor(), "jpg")
+        val logo = LogoEditorActivity.bitmapCaptureLogo!!
+        val file = galleryFile()
+        assertFiled(file, images, "Pictures", "jpg", "image/jpeg")
+        // JPG compression is lossy, so the copies are compared by width only and not with sameAs.
+        assertEquals(logo.width, image(file.bytes).width)
         assertEquals(logo.width, image(File(app.filesDir, "logomaker.jpg").readBytes()).width)
-
-        val pdf: SaveLogoNewActivity = save(editor, "pdf")
-        val (pdfName, pdfBytes) = galleryFile()
-        assertTrue(pdfName, pdfName.matches(Regex("Documents/Logo Maker/\\d+\\.pdf application/pdf")))
+    }
+
+    @Test
+    fun aPdfSaveReachesTheGalleryAndTheShareCopy() {
+        savePdf(openEditor())
+        val logo = LogoEditorActivity.bitmapCaptureLogo!!
+        val file = galleryFile()
+        assertFiled(file, files, "Documents", "pdf", "application/pdf")
         // The PDF is checked by the width of an embedded image, since its pixels cannot be
         // compared directly.
-        assertTrue(logo.width in pdfImageWidths(pdfBytes))
-        // The PDF share copy is written after the save toast, so its arrival is waited for.
-        waitFor("the PDF share copy") { File(app.filesDir, "logomaker.pdf").length() > 0 }
+        assertTrue(logo.width in pdfImageWidths(file.bytes))
         assertTrue(logo.width in pdfImageWidths(File(app.filesDir, "logomaker.pdf").readBytes()))
+    }
+
+    @Test
+    fun theHistoryKeepsPngAndJpgSavesNewestFirstButNoPdf() {
+        // One editor saves three times in a row, and each save writes one gallery file.
+        val editor = openEditor()
+        save<SaveLogoNewActivity>(editor, null)
+        val logo = LogoEditorActivity.bitmapCaptureLogo!!
+        save<SaveLogoNewActivity>(editor, "jpg")
+        savePdf(editor)
+        assertEquals(3, gallery.size)
 
         // PNG and JPG go into the history, newest first, each with its own copy.
         val saved = HawkManager.getDataFromHawk()
@@ -240,13 +277,24 @@
         assertEquals(2, saved.size)
         assertTrue(saved[0].endsWith(".jpg") && saved[1].endsWith(".png"))
         // Entries are file names relative to filesDir.
+        assertEquals(logo.width, image(File(app.filesDir, saved[0]).readBytes()).width)
         assertTrue(image(File(app.filesDir, saved[1]).readBytes()).sameAs(logo))
+    }
+
+    @Test
+    fun theResultScreenSavesOneMoreCopyAndGoesHome() {
+        val pdf = savePdf(openEditor())
+        val logo = LogoEditorActivity.bitmapCaptureLogo!!
+        // Takes the first copy out of the gallery, so that only the extra one is seen below.
+        galleryFile()
 
         // Gallery saves one more copy; Home goes back to the main screen.
         tap(pdf, "Gallery")
         // The extra copy is written asynchronously, so the wait ends when its stream opens.
         waitFor("the second copy") { gallery.isNotEmpty() }
-        assertTrue(logo.width in pdfImageWidths(galleryFile().second))
+        val second = galleryFile()
+        assertFiled(second, files, "Documents", "pdf", "application/pdf")
+        assertTrue(logo.width in pdfImageWidths(second.bytes))
         tap(pdf, "Home")
         // Home only starts MainActivity; the started intent is read rather than launched.
         assertEquals(MainActivity::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
@@ -385,7 +433,7 @@
         SharePreferenceUtils.setShowNewResultUi(app, "old")
         val result: SaveLogoActivity = save(openEditor(), null)
         // The old screen writes the gallery file too, pixel for pixel the captured logo.
-        assertTrue(image(galleryFile().second).sameAs(LogoEditorActivity.bitmapCaptureLogo))
+        assertTrue(image(galleryFile().bytes).sameAs(LogoEditorActivity.bitmapCaptureLogo))
         tap(result, "Place in")
         assertEquals(AddPictureActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         AddPictureActivity.listPathPhoto = arrayListOf(File(app.filesDir, "logomaker.png").absolutePath)
